The leaderboard screen always opens at the top of the list, whoever opens it and for whatever reason. A screen that deals with one particular user has no way to open the leaderboard at that user's row, so people must scroll and search for it by hand. Let a caller optionally name a user when opening the leaderboard, and have the list start at that user's row if they are on it. The jump must not fight with someone who is already scrolling, repeat on later refreshes, or change how the screen opens today without a user.

The screen has one way in. In `onCreate` it attaches an empty adapter to `leaderBoardList`, calls `getLeaderBoardItems()`, and then launches a coroutine that reads the saved rows with `getAll()`. Both paths end in `adapter!!.updateItems(...)`, and nothing in these places looks at the intent or asks the list to scroll. A caller that knows which user it cares about therefore has nowhere to put that knowledge.

The input side is simple. I add a `createIntent(context, userId)` function to a companion object and keep the extra's key private, so a caller never handles the raw key. The user id is a `String`, and rows are compared through `userId.toString()`. That avoids depending on the declared type of `userId`, which I would otherwise have to check in the model class.

The harder question is when to scroll, because rows arrive twice. The saved rows probably arrive first, since a local read is normally faster than a server request, but the order is not guaranteed. If I scroll only for the saved rows, the fetched list can move the user to another rank and leave the screen at the wrong row. If I scroll only for the fetched list, a slow or failing request means the jump comes late or never.

So I treat the named user as a pending request, held in a `pendingUserId` field. The saved rows may act on it without using it up. The fetched list acts on it and then clears it, whether or not the user was found. The `isFetched` argument of `scrollToRequestedUser` carries that difference, and both call sites use the same function right after `updateItems`.

Take user "42" as an example, with saved rows whose ids are 7, 19 and 42, and a fetched list in which 42 is sixth. Under the present lines the adapter gets the saved rows and later the fetched ones, and no scroll is requested either time. Under the new lines `indexOf("42")` gives 2 for the saved rows, so the list moves to position 2. For the fetched list it gives 5, the list moves to position 5, and `pendingUserId` becomes null.

As a second example, suppose "99" is requested and neither list contains it. Both lookups give -1, so no scroll is requested, and the fetched list still clears the request. I prefer this to keeping the request open, because otherwise a pull-to-refresh much later could suddenly move the list when that user enters the leaderboard. Showing a message for a missing user would need new wording, and the screen is still useful without it.

The jump must also give way to the person holding the phone. If the saved rows are on screen and someone starts to drag, a scroll triggered by the server response would pull the list away from them. A scroll listener therefore clears `pendingUserId` on `SCROLL_STATE_DRAGGING`. Programmatic moves do not enter that state, so the screen's own jump does not cancel the request.

There is one exception to that rule. If there are no saved rows and the first request fails, the list is empty, and the natural next step is to pull to refresh. That gesture probably puts the empty `RecyclerView` into the dragging state as well, and clearing the request there would lose the jump just when data finally arrives. The listener therefore also requires `recyclerView.childCount > 0`, because a drag over an empty list says nothing about where the person wants to be.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` that `onCreate` installs. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could end up at the bottom edge of the list. With an offset of 0 the row goes to the top, except near the end of the list, where the layout manager fills the remaining space and the row sits lower. The call stores a target for the next layout pass, so making it immediately after `updateItems` is fine. A smooth scroll would animate through rows that nobody asked to see.

Recreation needs care, because the intent survives it. If `onCreate` always read the extra, rotating the device after scrolling away would jump back to the named user. The extra is therefore read only when `bundle` is null. Otherwise the pending value comes from the saved state, which `onSaveInstanceState` writes. If the request was already settled, null is saved and restored and nothing moves. If the activity is recreated while the fetch is still running, the request survives and the new instance completes it.

I considered putting this into the adapter, for instance by moving the named user to the top of its items. That would misrepresent the ranking, which is the whole point of the screen. I also considered a highlight on the row, but it would need changes to the adapter and its row layout. Scrolling is enough to answer the question of where this user stands, and it stays within the activity.

Existing entry points keep their behaviour. `HomeActivity` starts the screen with a plain `Intent` that has no extras, and a profile settings test builds the activity the same way through Robolectric. In both cases `getStringExtra` returns null and `scrollToRequestedUser` returns at its first line. The added listener then only ever sets a null field to null. The calls that replace the stored rows and switch off the spinner are unaffected, because the scroll request sits between them and touches neither.

One assumption still has to be checked. The position I compute is an index into the list passed to `updateItems`, so it is right only if the adapter shows one row per entry, in the same order and without a header. That is probably the case. If the adapter adds a header or reorders rows, the position needs a matching correction. The launch mode also matters slightly: if the activity were declared to reuse an existing instance, a second named request would reach `onNewIntent`, which this change does not handle.

Tests should pin down the lifetime of the request rather than pixel positions. With saved rows followed by a fetched list that ranks the user differently, the final target must be the fetched position, and a further refresh must not scroll. A drag over visible rows between the two lists must prevent the second jump, whereas a drag over an empty list must not. Recreating the activity after the request is settled must leave the list alone, and opening it without a user must never request a scroll.

@@ -8,11 +8,14 @@
  */
 package com.bravitor.app.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravitor.app.App
 import com.bravitor.app.R
 import com.bravitor.app.adapter.LeaderBoardAdapter
@@ -28,6 +31,13 @@
 class LeaderBoardActivity : BaseActivity() {
     private var binding: LeaderBoardBinding? = null
     private var adapter: LeaderBoardAdapter? = null
+
+    /**
+     * Id of the user whose row the list should still be moved to, or null when there is nothing
+     * to move to. It is cleared once a fetched list has been shown, or as soon as someone drags
+     * the rows, so the screen never scrolls away from a place that was chosen by hand.
+     */
+    private var pendingUserId: String? = null
 
     /**
      * The refresh spinner is switched on first and switched off again on each return path below;
@@ -108,6 +118,8 @@
             leaderBoardDao.deleteAll()
             leaderBoardDao.insertAll(leaderBoardData)
             adapter!!.updateItems(leaderBoardData)
+            // The fetched ranking is the final one, so this also settles the request.
+            scrollToRequestedUser(leaderBoardData.map { it.userId.toString() }, isFetched = true)
             binding!!.swipeLayout.isRefreshing = false
         } else {
             // Every failure except cancellation shows the try-later toast.
@@ -116,6 +128,27 @@
             }
             binding!!.swipeLayout.isRefreshing = false
             return@launch
+        }
+    }
+
+    /**
+     * Moves the list to the row of the requested user, if a request is pending and the user is
+     * among the given ids, which must be in the order the adapter shows them.
+     *
+     * Cached rows leave the request pending, because the fetched list may rank the user
+     * elsewhere. A fetched list settles it even when the user is missing, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private fun scrollToRequestedUser(userIds: List<String>, isFetched: Boolean) {
+        val requestedUserId = pendingUserId ?: return
+        val position = userIds.indexOf(requestedUserId)
+        if (position >= 0) {
+            val layoutManager = binding!!.leaderBoardList.layoutManager as LinearLayoutManager
+            // Offset 0 puts the row at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        if (isFetched) {
+            pendingUserId = null
         }
     }
 
@@ -149,6 +182,21 @@
         binding!!.leaderBoardList.layoutManager = LinearLayoutManager(this)
         binding!!.leaderBoardList.setHasFixedSize(true)
         binding!!.leaderBoardList.adapter = adapter
+        // The intent outlives a recreation, so it only counts on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingUserId = if (bundle == null) {
+            intent.getStringExtra(EXTRA_USER_ID)
+        } else {
+            bundle.getString(STATE_PENDING_USER_ID)
+        }
+        binding!!.leaderBoardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling to refresh on an empty list chooses no position, so it does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    pendingUserId = null
+                }
+            }
+        })
         // The server fetch is launched before the cached rows are read, and both coroutines call
         // updateItems on the same adapter.
         getLeaderBoardItems()
@@ -160,6 +208,31 @@
         lifecycleScope.launch {
             val data = App.database.leaderBoardDao().getAll()
             adapter!!.updateItems(data)
+            scrollToRequestedUser(data.map { it.userId.toString() }, isFetched = false)
+        }
+    }
+
+    /**
+     * Keeps a request that is still open across a recreation. A settled request is saved as null,
+     * so the new instance does not jump again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId)
+    }
+
+    companion object {
+        private const val EXTRA_USER_ID = "leader_board_user_id"
+        private const val STATE_PENDING_USER_ID = "leader_board_pending_user_id"
+
+        /**
+         * Creates an intent that opens the leaderboard at the row of the given user. If the user
+         * is not on the leaderboard, the list opens at the top as usual. Callers with no
+         * particular user in mind can keep starting the activity with a plain intent.
+         */
+        fun createIntent(context: Context, userId: String): Intent {
+            return Intent(context, LeaderBoardActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
         }
     }
 }
